The first page of the secure mode wizard reads badly in some cases. Its line breaks sit at fixed points in the wording, although the control card name and backplane term in those sentences vary in length, so a longer name stretches some lines well past their neighbours. When secure mode is being turned off, the page promises a single address and then says the node reboots after "the IP addresses" are provisioned. The notice should keep to an even width whatever the names are, and should speak of one address when only one is provisioned. The remaining wording should stay as it is.

The notice is assembled from three strings, intro, moreIntro and content, and two of them carry ccardName and bpName in the middle of a sentence. The breaks in those sentences are typed by hand as \n, at points that only look right for names of a certain length. The class comment says the card name comes from the parent dialog and the backplane term from the terminology object, so neither length is settled here. That is the cause of the uneven layout: a fixed break combined with variable text.

The second fault is plain wording. moreIntro is assigned once, after the if/else, and always says "After you provision the IP addresses the node will reboot." In the branch where settingSecureOn is false, the sentence just before it says the wizard provisions a single IP address to be shared by both ports, and the checklist asks for a qualified IP address, singular. An operator reading that page meets two different counts within a few lines. On a page that warns about loss of service, this is a poor place to be ambiguous.

To see the first fault with values, I take a card name of "Timing Controller" and a backplane term of "backplane", with secure mode being turned on. The first line, up to "One", is 62 characters with its leading space, not counting the blank before the break. The second line, which runs from "address will be assigned to the" through "The other", comes to 75. With a three-letter name such as "ABC" the same line is 61, which is evidently the sort of length the breaks are meant for.

Turning secure mode off shows the same thing. The line that holds both names, from "node to be shared by the" to "Ethernet", is 56 characters with "ABC" and "backplane" but 70 with "Timing Controller". The first checklist item in the other branch grows in the same way, since its break comes after the card name and the word "and". That item also has a small slip of its own: a stray space after the \n joins the four spaces of the next literal, so the continuation starts after five spaces while the item's text starts after four.

The remedy I want is to let the code choose the breaks. A small private helper, wrapNotice, takes an indent for the first line, an indent for the following lines and the running text, and fills lines word by word up to a limit. The limit is 62 characters including the indent, because that is the length of the longest fixed line in the present wording. With that figure the opening line of the secure-on paragraph still breaks after "One", so the page keeps its familiar shape.

Two other routes suggest themselves. I could move the names to the ends of lines or give each a line of its own, but that only shifts the guess, and a long enough name would still stick out. I could also hand the job to Swing with a wrapping text component or HTML in the label, but that would replace the way the whole notice is drawn for the sake of a few sentences. Producing the same kind of string, with \n in it, leaves the code that assembles the text alone.

With the new lines, the "Timing Controller" example gives a second line of 59 characters ending in "Ethernet", a third of 59 also ending in "Ethernet", and a last line holding only "port." That short tail is not pretty, but it is ordinary paragraph wrapping, and nothing passes 62. With "ABC" the paragraph breaks exactly where it does now, after "One" and after "The other". The single-address paragraph with "ABC" takes two lines instead of three, because "node" now fits on the first line and "ports." no longer needs a line to itself.

The checklist item uses " 1. " as its first indent and four spaces afterwards, so a continuation lines up with the text of the item and the five-space slip goes away. With "ABC" its first line ends in "and the" rather than "and", which is a harmless shift. With "Timing Controller" the break falls between the two words of the name. I accept that: treating names as unbreakable would need extra rules, and a reader follows a name across a break without trouble.

Some edges in the helper need care. The first word on a line is always accepted, so a single word longer than the limit gets a line to itself instead of causing an empty line or an endless loop. Words are split on any white space, so a name with doubled blanks or a break inside it is flattened into the sentence. Every line, including the last, ends with a break, which matters because the pieces are simply concatenated and moreIntro has to start on a fresh line.

For the reboot sentence I set moreIntro inside each branch, beside the intro it has to agree with. The secure-on wording stays character for character what it is now, and the secure-off one says "the IP address". Deriving the plural from the flag inside one shared sentence would be shorter, but the two branches already hold their own wording in full, and keeping the count next to the sentence that states it makes a later mismatch harder to introduce.

For callers, SecurityConfigDialog builds this page with a title, itself, the selected mode and the terminology, and that call still fits as it stands. What can change is the height of the notice: a long name now adds a line where it used to add width. The dialog probably sizes itself to its pages or has room to spare, but that should be checked with the longest card name in use. The limit counts characters, not pixels, so in a proportional font the lines come out roughly even, not identical.

A test should pin down both branches with a short and a long card name: no line of the wrapped sentences exceeds 62 characters, and the words read in order are the same as today apart from the singular address. It should also check that the secure-off notice never contains "IP addresses" and that the secure-on notice still does. A single overlong word is worth one case, expecting it alone on its line, as is a line of exactly 62 characters, which must not be broken early.

@@ -3,7 +3,8 @@
  * turning secure mode on provisions two IP addresses (control card and backplane Ethernet ports),
  * while turning it off provisions one shared address. It also warns that the node will reboot and
  * that service may be lost. The card name comes from the parent dialog and the backplane term from
- * the terminology object. getStatusPanel reports the direction of the change, and validatePage
+ * the terminology object; as their lengths vary, the sentences that carry them are wrapped to a
+ * fixed width. getStatusPanel reports the direction of the change, and validatePage
  * accepts the page unconditionally.
  */
 package sellatix.cms.ui.shelf;
@@ -15,12 +16,17 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
+import java.util.StringTokenizer;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class ScdIntroPane extends WizardPane
 {
+    // Longest line, indent included, that wrapNotice builds out of more than one word.
+    private static final int NOTICE_COLUMNS = 62;
+
     private SecurityConfigDialog parent;
     boolean settingSecureOn;
 
@@ -42,21 +48,24 @@
         // gives one address shared by both ports.
         if (settingSecureOn == true)
         {
-            intro =   " This wizard will provision two IP addresses for the node. One \n"+
-                      " address will be assigned to the " + ccardName + " Ethernet port. The other\n"+
-                      " will be assigned to the " + bpName + " Ethernet port.\n";
-            content = " 1. You have the qualified IP addresses for the " +
-                                 ccardName + " and \n "+
-                      "    the " + bpName + " Ethernet ports.\n";
+            intro = wrapNotice(" ", " ",
+                      "This wizard will provision two IP addresses for the node. One " +
+                      "address will be assigned to the " + ccardName + " Ethernet port. " +
+                      "The other will be assigned to the " + bpName + " Ethernet port.");
+            moreIntro = " After you provision the IP addresses the node will reboot. \n";
+            content = wrapNotice(" 1. ", "    ",
+                      "You have the qualified IP addresses for the " + ccardName +
+                      " and the " + bpName + " Ethernet ports.");
         }
         else
         {
-            intro =   " This wizard will provision a single IP address for the \n"+
-                      " node to be shared by the " + ccardName +" and the "+ bpName + " Ethernet\n"+
-                      " ports.\n";
+            intro = wrapNotice(" ", " ",
+                      "This wizard will provision a single IP address for the node " +
+                      "to be shared by the " + ccardName + " and the " + bpName +
+                      " Ethernet ports.");
+            moreIntro = " After you provision the IP address the node will reboot. \n";
             content = " 1. You have a qualified IP address for the node.\n";
         }
-        moreIntro=" After you provision the IP addresses the node will reboot. \n";
         String text =
             intro+
             moreIntro+
@@ -76,6 +85,36 @@
         p.add(jlab);
         p.setAlignmentX(p.RIGHT_ALIGNMENT);
         add(p);
+    }
+
+    /**
+     * Lays out one paragraph of the notice. firstIndent goes before the first line and restIndent
+     * before each following line. A word moves to a new line when it would take the current one
+     * past NOTICE_COLUMNS characters; a single word longer than that gets a line of its own.
+     * Every line, the last one too, ends with a line break.
+     */
+    private static String wrapNotice(String firstIndent, String restIndent, String words)
+    {
+        StringBuffer sb = new StringBuffer();
+        StringBuffer line = new StringBuffer(firstIndent);
+        boolean lineHasWord = false;
+        StringTokenizer st = new StringTokenizer(words);
+        while (st.hasMoreTokens())
+        {
+            String word = st.nextToken();
+            if (lineHasWord && line.length() + 1 + word.length() > NOTICE_COLUMNS)
+            {
+                sb.append(line.toString()).append('\n');
+                line = new StringBuffer(restIndent);
+                lineHasWord = false;
+            }
+            if (lineHasWord)
+                line.append(' ');
+            line.append(word);
+            lineHasWord = true;
+        }
+        sb.append(line.toString()).append('\n');
+        return (sb.toString());
     }
 
     /**
